The home screen's update tests leave most of the version rules unchecked. Only two app versions are tried, 0.9 (forced) and 1.1 (no dialog). Nothing checks a version exactly at the server's force_below of 1.0, a version newer than the server's, or moving back down after an open that showed no dialog. The forced layout's own button is never clicked, so a forced update that never downloads would go unnoticed. The download assertions also exist only once, inside a single test. I want the whole version table covered and the full download checked from both update buttons.

The first update test opens the home screen at the default app version and checks the intro dialog's title and text. It then checks that the optional row `dialog_relupdate` is visible and the forced row `dialog_forceupdate` is gone. It clicks `dialog_update` and runs a long block of assertions on the same path: both dialogs closed, progress at 100, a 300000-byte APK under `cs090agent/apk/` on external storage, and an `ACTION_VIEW` intent of the package-archive type whose URI ends in the percent-encoded file name. The second test sets the version to "0.9", expects the forced layout, resets `ShadowDialog`, sets "1.1", reopens `IndexActivity` and expects no dialog.

The test comment names the server's threshold, "below the server's force_below (1.0)". It also names the server's version, 1.1, in "already the server's version: no dialog". Those two numbers split versions into three bands: forced below 1.0, optional from 1.0 up to but not including 1.1, and no dialog from 1.1 on. Only one point in the forced band and one point in the no-dialog band are probed. The optional band is reached only through the default version in the other test. The boundary at 1.0 is the place where a `<` turned into `<=` would flip the layout, and no test probes it. Nothing checks a version above 1.1 either, so a rule that shows the dialog whenever the version differs from the server's, rather than when it is older, would pass.

The download is also asymmetric. The forced layout hides the optional row, so its own button is the user's only way forward. No test clicks it. If that button were wired to nothing, or to a path that closed the dialog without downloading, every current check would still pass. The download assertions live inline in the first test, so covering the forced button means either copying about fifteen lines or moving them into a helper both tests call.

I'll move them into a helper that takes the dialog and the id of the button to click. That is `dialog_update` for the optional row and `dialog_forceupdate` for the forced one. The helper keeps the original comments about the download running inside the click and about comparing only the URI's tail, so nothing in the first test gets looser. It calls `click`, which comes from the base class and may be an instance method, so I make the helper an instance method rather than static like `text` and `pullDown`. The title and text checks also become a small helper, since the forced dialog should carry the same server intro, and the new forced test asserts that.

The layout check is the piece every version row needs, so it becomes `assertLayout(version, dialog, forced)`. It asserts the dialog is non-null and showing, then asserts the two visibilities as the current lines do, with the roles swapped for `forced`. The version goes into every message, so a failure in the table names the row that broke. A null dialog would otherwise fail as an NPE on `findViewById`. Instead I assert non-null first with a clear message, which needs `assertNotNull` added to the static imports. The `isShowing` check is a small sharpening. The first test already asserts later that the dialog is no longer showing after the click, which only means something if it was showing before.

For the table I considered a separate test per version. Each would pay for a full `openHome` login. The existing second test already shows the cheaper pattern: log in once, then call `ShadowDialog.reset()`, `setVersionName`, and a plain `open` of `IndexActivity`, relying on the saved login. I wrap exactly that sequence in `updateDialogAt(version)`, which returns the latest dialog or null. The header comment warns that `setVersionName` must run before the screen reads the version, and the wrapper fixes that order once. I keep the first open at "0.9" through `openHome`, as now, so the login still happens.

The rows are then parallel arrays, matching the style the home-button test already uses for ids and urls. The versions are "0.1", "1.0", "1.1", "1.2" and "2.0", and the expectations are a `Boolean[]` where true means forced, false means optional and null means no dialog. I chose the versions so their expected result does not depend on how the app compares versions. "0.1" is below 1.0 whether the app compares as floats, as strings or component by component. "1.0" is equal to force_below and below 1.1 under all three. "1.2" and "2.0" are above 1.1 under all three. I avoided something like "1.05": as a float or string it is below 1.1, but component-wise it is 1.5 and above. The test would then pin a comparison detail rather than the rule.

Take the row "1.0". Today no line opens the screen at that version. With the table, `updateDialogAt("1.0")` resets the dialog record, stores "1.0" as the installed version name, and reopens the home screen. `assertLayout` then expects `dialog_relupdate` VISIBLE and `dialog_forceupdate` GONE. If the app treated force_below as inclusive, the message would read "version 1.0" and the visibilities would be reversed.

Take the row "1.2". It is also new. If the app shows the dialog only for versions older than 1.1, the dialog is null and `assertNull("version 1.2", dialog)` passes. If the app treated any difference as an update, the optional dialog would appear and the assertion would fail with that row named.

After the table, I go back to "0.9" and expect the forced layout again. The last rows opened the screen with no dialog at all. This check shows that a quiet open does not leave a flag that suppresses the dialog on later opens. The app probably reads the version and the server's answer fresh on each `onCreate`, but that still has to be confirmed by this check rather than assumed.

The new forced test grants the storage permission, as the optional test does, because the download writes to external storage. It then sets "0.9", opens home, checks the intro and the forced layout, and runs the shared download helper with `dialog_forceupdate`. That pins the same APK length, progress and installer intent as the optional path. The expected outcome is that the two buttons differ only in which row is visible, not in what they do.

A few comments have to follow. In the first test, "the forced layout checked in the other update test" becomes plural, because two tests now check it. The file header gains a sentence saying the update tests walk versions on both sides of 1.0 and 1.1 and that both buttons run the same download check. `setVersionName` currently carries a javadoc about a login token, which does not describe it. The update tests now lean on it heavily, so I give it an accurate one-liner. Its body stays as is: the name still lasts for the rest of the test, which the table depends on.

Nothing else changes. The banner, button, back-key and Weex tests are untouched. The first test keeps every assertion it had, now run through the helpers, and its expected values are unchanged: "更新提示：", the "1. 客户管理" prefix, 100, 300000, `ACTION_VIEW`, the package-archive type and the encoded URI tail. `updateDialogAt` depends on a saved login, so its javadoc says it needs an earlier `openHome` in the same test. Its only caller, the version-rules test, satisfies that.

@@ -5,6 +5,8 @@
  * in as "demo" through openHome first. The Weex tests create the module from the class the engine
  * registered under "event" and collect its JS callback answers in a list. setVersionName edits the
  * app's installed package info, so it must run before the screen that reads the version opens.
+ * The update tests walk app versions on both sides of the server's force_below (1.0) and version
+ * (1.1), and both update buttons run the same download check.
  */
 package com.cs090.agent;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,29 +67,13 @@
 		openHome("demo");
 		// The update dialog is the latest one shown right after the home screen opens.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("更新提示：", text(dialog, R.id.dialog_title));
-		assertTrue(text(dialog, R.id.dialog_text).startsWith("1. 客户管理"));
+		assertIntro(dialog);
 		// Optional-update layout at the default app version; contrast with the forced layout
-		// checked in the other update test.
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_relupdate).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_forceupdate).getVisibility());
-
-		// By the time the click returns, both the intro dialog and the progress dialog are closed
-		// and progress reads 100, so the whole download runs within the click.
-		click(dialog.findViewById(R.id.dialog_update));
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertFalse(dialog.isShowing());
-		assertFalse(progress.isShowing());
-		assertEquals(100, progress.getProgress());
-		File apk = new File(Environment.getExternalStorageDirectory(), "cs090agent/apk/零距离经纪人.apk");
-		// A partial or empty download would fail this exact length check.
-		assertEquals(300000, apk.length());
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// Only the end of the URI is compared, with the file name percent-encoded as a Uri holds
-		// it, so the path before /apk/ is not fixed by this test.
-		assertTrue(install.getData().toString().endsWith("/apk/%E9%9B%B6%E8%B7%9D%E7%A6%BB%E7%BB%8F%E7%BA%AA%E4%BA%BA.apk"));
+		// checked in the other update tests.
+		assertLayout("default", dialog, false);
+
+		// The optional row's update button runs the whole download and starts the installer.
+		downloadAndInstall(dialog, R.id.dialog_update);
 	}
 
 	@Test
@@ -95,17 +82,39 @@
 		// below the server's force_below (1.0): only the force button
 		setVersionName("0.9");
 		openHome("demo");
+		assertLayout("0.9", ShadowDialog.getLatestDialog(), true);
+
+		// The remaining rows reopen the home screen with the login saved by openHome. At or above
+		// force_below but below the server's version (1.1) the optional layout shows; from the
+		// server's version upward no dialog shows at all.
+		String[] versions = {"0.1", "1.0", "1.1", "1.2", "2.0"};
+		// true: forced layout, false: optional layout, null: no dialog
+		Boolean[] forced = {true, false, null, null, null};
+		for (int i = 0; i < versions.length; i++) {
+			Dialog dialog = updateDialogAt(versions[i]);
+			if (forced[i] == null) {
+				assertNull("version " + versions[i], dialog);
+			} else {
+				assertLayout(versions[i], dialog, forced[i]);
+			}
+		}
+		// Back down again after opens with no dialog: the forced layout returns, so a quiet open
+		// leaves nothing behind that hides the dialog later.
+		assertLayout("0.9", updateDialogAt("0.9"), true);
+	}
+
+	@Test
+	public void forcedUpdateShowsTheSameIntroAndDownloadsFromItsOwnButton() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		setVersionName("0.9");
+		openHome("demo");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_relupdate).getVisibility());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_forceupdate).getVisibility());
-
-		// already the server's version: no dialog
-		ShadowDialog.reset();
-		setVersionName("1.1");
-		// ShadowDialog.reset() above clears the dialog from the first open, so a null here means
-		// this second open showed none.
-		open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
-		assertNull(ShadowDialog.getLatestDialog());
+		// The server's intro is the same whichever layout shows it.
+		assertIntro(dialog);
+		assertLayout("0.9", dialog, true);
+		// The optional row is hidden, so the force button is the only way on; it must run the same
+		// download and open the same installer as the optional update button.
+		downloadAndInstall(dialog, R.id.dialog_forceupdate);
 	}
 
 	@Test
@@ -268,12 +277,25 @@
 		}
 	}
 
-	/** The token the login screen got (the home screen then logs in again with the saved password). */
+	/** Sets the version name the app reports as installed, which the home screen compares with the server's. */
 	private static void setVersionName(String name) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Edits Robolectric's stored package info in place. The new name lasts for the rest of the
 		// test, and the method never restores it.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+	}
+
+	/**
+	 * Reopens the home screen at the given app version and returns the update dialog it shows, or
+	 * null if it shows none. Needs a saved login from an earlier openHome in the same test.
+	 */
+	private Dialog updateDialogAt(String version) {
+		// ShadowDialog.reset() clears the dialogs of earlier opens, so a null means this open showed
+		// none. The version is set first because the screen reads it as it opens.
+		ShadowDialog.reset();
+		setVersionName(version);
+		open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** A finger pulling the view down from its top and letting go. */
@@ -292,4 +314,41 @@
 		// The id must name a TextView in the dialog, or the cast fails.
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** The intro title and the start of the change list, the same in both layouts. */
+	private static void assertIntro(Dialog dialog) {
+		assertEquals("更新提示：", text(dialog, R.id.dialog_title));
+		assertTrue(text(dialog, R.id.dialog_text).startsWith("1. 客户管理"));
+	}
+
+	/** The dialog is up and shows only the forced row or only the optional row; version names the case in failures. */
+	private static void assertLayout(String version, Dialog dialog, boolean forced) {
+		assertNotNull("version " + version + " showed no update dialog", dialog);
+		assertTrue("version " + version, dialog.isShowing());
+		assertEquals("version " + version, forced ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.dialog_relupdate).getVisibility());
+		assertEquals("version " + version, forced ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.dialog_forceupdate).getVisibility());
+	}
+
+	/**
+	 * Clicks the given update button and checks the whole download: both dialogs closed, progress
+	 * at 100, the full APK on external storage and the installer started on it.
+	 */
+	private void downloadAndInstall(Dialog dialog, int button) {
+		// By the time the click returns, both the intro dialog and the progress dialog are closed
+		// and progress reads 100, so the whole download runs within the click.
+		click(dialog.findViewById(button));
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertFalse(dialog.isShowing());
+		assertFalse(progress.isShowing());
+		assertEquals(100, progress.getProgress());
+		File apk = new File(Environment.getExternalStorageDirectory(), "cs090agent/apk/零距离经纪人.apk");
+		// A partial or empty download would fail this exact length check.
+		assertEquals(300000, apk.length());
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Only the end of the URI is compared, with the file name percent-encoded as a Uri holds
+		// it, so the path before /apk/ is not fixed by this test.
+		assertTrue(install.getData().toString().endsWith("/apk/%E9%9B%B6%E8%B7%9D%E7%A6%BB%E7%BB%8F%E7%BA%AA%E4%BA%BA.apk"));
+	}
 }
